In the KNN feature space view, Ctrl+click can add a point to the focal cases but cannot take one away. Ctrl+clicking a point that is already focal leaves it focal, so correcting one wrong pick means starting the whole selection again. Ctrl+click on a focal point should drop just that point and keep the others. Plain clicks should behave as they do today.

The click handler works in two steps. When Ctrl is not held, it first walks the rows and sets every focal "1" back to "0". Then, if the hit carries at least one case, it counts through the row map to the position given by `cases[0]` and sets that row to "1". This second step never looks at the row's current state, so with Ctrl held the selection can only grow. Ctrl+clicking a focal point writes "1" over "1", and the only way to shed a focal case is a click without Ctrl, which sheds all of them.

Take three rows whose focal values are "1", "1", "0", and a Ctrl+click that hits case index 1. Under the present lines the values stay "1", "1", "0". With the toggle they become "1", "0", "0", so the wrong pick is gone and the first row is untouched. A plain click on the same point gives "0", "1", "0" both before and after: the clearing loop has already reset every "1", so by the time the toggle reads the row it is no longer focal and turns to "1". That is why the toggle needs no Ctrl test of its own, and why a plain click on a focal point still leaves it selected rather than emptying the selection.

I considered a separate modifier for removal, but Ctrl+click is already the gesture for changing one point within a selection, and toggling is what people expect from it in lists and file managers. A second modifier would also be harder to discover. Since the lookup by position now has a decision inside it and sits deeply nested in the listener, I move it into a small private method, `toggleFocalCase`, and let the handler pass the model and the first case. The lookup itself stays the same, including its reliance on the row map's iteration order, so that remark moves along with it. The comment saying that Ctrl adds the point has to change too, as does the one above `getViewListener`.

Some edge cases follow. Ctrl+clicking the only focal point leaves none, which is a state the clearing loop can already produce when a plain click hits no case, so the rest of the view probably copes with it, though I want to check that. A Ctrl+double-click probably arrives as two clicks and so selects and then deselects; that is how a toggle behaves, and I accept it. An index beyond the last row still matches nothing. I compare with `"1".equals(...)` so that a row without a focal value simply becomes focal, as it does now on a Ctrl+click.

A test should pin down four things: Ctrl+click on a non-focal point adds it, Ctrl+click on a focal point removes only that one, a plain click on a focal point among several leaves exactly that point, and a plain click on a non-focal point replaces the selection. Callers obtain the view through `makeView` or check its type, and neither is affected.

@@ -574,7 +574,30 @@
 		}
 	}
 
-	// Returns a listener that selects the clicked point as focal case.
+	/**
+	 * Toggles the focal state of the row behind a clicked point. A row that is
+	 * not focal becomes focal, and a focal row stops being focal.
+	 * 
+	 * @param knnModel
+	 *            the model with the rows
+	 * @param caseIndex
+	 *            the case index of the clicked point
+	 */
+	private static void toggleFocalCase(final KnnModel knnModel,
+			final int caseIndex) {
+		int index = 0;
+		// The hit case index is taken as a position in the row map's iteration order. This matches
+		// only because getMainSource built the point columns in that same order.
+		for (KnnDataRow row : knnModel.getRowMap().values()) {
+			if (index == caseIndex) {
+				row.setFocal("1".equals(row.getFocal()) ? "0" : "1");
+				break;
+			}
+			index++;
+		}
+	}
+
+	// Returns a listener that updates the focal cases from the clicked point.
 	@Override
 	public ViewListener getViewListener(ModelViewerUIComponentImpl cmp) {
 
@@ -606,7 +629,7 @@
 					// Cancel all focal cases when control key is not pressed.
 					if (!ev.isControlDown()) {
 						// Without Ctrl the selection replaces the previous focal cases. With Ctrl
-						// the clicked point is added to them.
+						// the clicked point is added to them, or removed if it is already focal.
 						for (KnnDataRow row : kModel.getRowMap().values()) {
 							if (row.getFocal().equals("1")) {
 								row.setFocal("0");
@@ -619,18 +642,8 @@
 						final int[] cases = info.getCases();
 
 						if ((cases != null) && (cases.length >= 1)) {
-							final int idx = cases[0];
-							int index = 0;
-							// The hit case index is taken as a position in the row map's iteration
-							// order. This matches only because getMainSource built the point
-							// columns in that same order.
-							for (KnnDataRow row : kModel.getRowMap().values()) {
-								if (index == idx) {
-									row.setFocal("1");
-									break;
-								}
-								index++;
-							}
+							// After a plain click all rows are non-focal here, so this selects.
+							toggleFocalCase(kModel, cases[0]);
 						}
 					}
 
